Swiping several questions out of a bookmark list in quick succession loses most of them for good: undo only brings back the last one, and the message can vanish almost at once because an earlier message's timer hides it. Swiping a question out of favourites while viewing the favourites list gives no message or undo at all. Undo should restore every question removed while the message is up and show how many when there is more than one. Each message should stay up for its full three seconds, and undo should only be offered for questions actually removed.

The toast at the bottom of this screen is driven by two functions, showAddToListToast and showUndoToast. Each one writes straight to toastView, toastDesc and toastCta and then calls delay(3000) with a block that sets toastView to GONE. Neither knows about the other, or about its own earlier calls. That is harmless for one swipe, but clearing out a list means swiping several rows in a row.

The first fault is the timer. Suppose question A is swiped away at 0 ms and question B at 2000 ms. The block scheduled for A still fires at 3000 ms and hides whatever is showing, which by then is B's message, so B's undo is offered for one second instead of three. The same happens across kinds: a save message shown at 2500 ms is hidden at 3000 ms by the removal that came before it. A click on undo doesn't stop the pending hide either, so the next message can inherit a stale deadline.

The second fault is what undo covers. showUndoToast binds toastCta afresh on each call, and the click block captures only the entity of that call. In the A and B example the button restores B, and nothing on this screen can bring A back. The user sees an undo button after two removals and reasonably expects it to reverse both.

The third gap is the favourite swipe. It writes the inverse of isFavourite and shows a message only when the question was not a favourite before. In most lists silence on the other branch is fine, because the question stays where it is. When the open list is the favourites list itself, though, that swipe takes the question out of the very list on screen, probably making the row disappear, with no word and no way back. The delete swipe on the same row would have offered an undo.

There is a smaller untruth in the delete swipe. When bookmarkItemResponse.id is null, addQuestionToList is skipped, yet showUndoToast runs anyway and announces a removal that never happened. With no id the right answer is to put the row back with notifyItemChanged and say nothing. A list without an id probably never has rows to swipe, but once undo is tied to real removals this case has to be settled one way or the other.

I want one owner for the toast views, so I put the state in a small inner class, QuestionToast, created with the view. It holds the removals that undo still covers and a single hide Runnable. Showing anything first takes the old Runnable off toastView and then posts it again for TOAST_DURATION_MS, which is 3000. With that, A at 0 ms and B at 2000 ms give a toast that stays until 5000 ms, and a tap in between restores both.

The alternative the present code suggests is to keep calling delay and have each block compare a counter before hiding. That would fix the timing, but stale blocks would still sit in the queue holding the binding, and I would need the counter plus a separate list of removals. Posting on the view lets me cancel properly with removeCallbacks, and the same hide function serves the timer, the undo tap and the teardown of the view.

The two swipes remove through different calls: the delete swipe uses addQuestionToList with the list id, the favourite swipe uses addToFavouriteQuestion. In the favourites list both can occur within one run, so undo can't assume one reverse call for everything. Each Removal therefore carries its own restore block, the same call the swipe made but with true. I prefer that to routing the favourite swipe through addQuestionToList, because I don't know that the two calls have identical effects in the view model, and a swipe should be reversed by its own counterpart.

To recognise the favourites list I compare inboxViewModel.favouriteListId with the id of the current list, both as text so the comparison doesn't depend on how either id is typed. A missing favourite id means the answer is false, and a missing list id can't match a real one. On every other list, removing a favourite stays silent as it is now, and it leaves a pending undo alone.

A save message and an undo offer can't share the toast sensibly, since an undo button beneath a saved message would read as undoing the save. So showSaved ends the current run by clearing the removals, which matches today's behaviour of hiding toastCta at that moment. It also covers a question that is swiped out of favourites and straight back in: the saved state wins and no stale undo remains. If the same question is removed twice in one run, for instance because its row came back, the older entry is dropped by uuid so undo doesn't add it twice.

Undo copies the removals newest first, hides the toast, and only then runs the restores. Hiding before restoring matters because hide clears the list, and the toast goes away at once on a tap, as it does now. Newest first is the usual order for undoing steps. The final order of the rows is decided by the list data rather than here, so I make no promise about it.

The button should say what it is about to do. For one removal it keeps question_archive_undo_cta_label exactly as it stands, and for more it appends the count in brackets, so two removals add (2) after the label. A plural resource would be neater, but a bare number after the translated label reads acceptably in most languages and keeps the work in the fragment. The description text stays the same for one or many.

The toast belongs to the view rather than to the fragment. If the view is destroyed while the fragment survives, a pending hide should not keep the old binding around, and removals from an earlier visit should not reappear under a new button. So onDestroyView hides and drops it, and initializeView creates a new one before the swipe callbacks are attached. Leaving the screen lets the removals stand, just as letting the toast expire does.

Tests should pin the timing and the coverage. Two removals 2000 ms apart keep the toast visible at 3000 ms and hide it at 5000 ms, and one tap restores both questions, each through the call that removed it. A save after a removal hides the button and leaves nothing to undo. A favourite swipe on an existing favourite offers undo in the favourites list and stays silent elsewhere, and a list without an id makes no call and shows no toast.

@@ -5,7 +5,8 @@
  * first and then registers the observers. setupRecyclerView attaches up to two ItemTouchHelpers to
  * the same RecyclerView, binds the adapter to the list's LiveData from StudentInboxViewModel and
  * refreshes the empty state on every adapter change. Deletion runs through BookmarkViewModel, and
- * its NoContent answer closes the screen.
+ * its NoContent answer closes the screen. Both swipes report through one QuestionToast, which keeps
+ * the questions removed while it is up and puts all of them back when the user taps undo.
  */
 package com.obsaza.roket.ui.home.bookmark
 
@@ -45,6 +46,12 @@
     private val inboxViewModel: StudentInboxViewModel by viewModel()
     private var itemTouchDelete: ItemTouchHelper? = null
     private var itemTouchShare: ItemTouchHelper? = null
+
+    /**
+     * Belongs to the current view: created in initializeView and dropped in onDestroyView.
+     */
+    private var questionToast: QuestionToast? = null
+
     /**
      * Read lazily, on first access in initializeView. The cast is non-nullable, so a missing or
      * different "bookmark" argument throws at that point.
@@ -74,6 +81,16 @@
     }
 
     /**
+     * Cancels the pending hide and forgets the removals, so that neither outlives the view. The
+     * removals themselves stand.
+     */
+    override fun onDestroyView() {
+        questionToast?.hide()
+        questionToast = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both helpers are nullable because itemTouchShare is only created when a favourite list id
      * exists, so the safe calls cover that case.
      */
@@ -96,6 +113,8 @@
             fragmentBinding.toolbar.setOnMenuItemClickListener(this)
         }
 
+        // The swipe callbacks report to the toast, so it has to exist before they are attached
+        questionToast = QuestionToast(fragmentBinding)
         setupRecyclerView(fragmentBinding)
     }
 
@@ -106,18 +125,23 @@
             ResourcesCompat.getDrawable(resources, R.drawable.delete, null)
         ) {
             // absoluteAdapterPosition maps the swiped row back to its adapter item. A null item
-            // returns early, with no toast. A missing list id skips the removal, but the undo
-            // toast still shows. The same addQuestionToList call is made with true from the undo
-            // action.
+            // returns early, with no toast. Without a list id nothing can be removed, so the row
+            // is rebound into place and no undo is offered. The same addQuestionToList call is
+            // made with true when the removal is undone.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.absoluteAdapterPosition
                 val entity = inboxAdapter.getListItem(position) ?: return
-
-                bookmarkItemResponse.id?.let {
-                    inboxViewModel.addQuestionToList(it, entity, false)
+                val listId = bookmarkItemResponse.id
+
+                if (listId == null) {
+                    inboxAdapter.notifyItemChanged(position)
+                    return
                 }
 
-                showUndoToast(fragmentBinding, entity)
+                inboxViewModel.addQuestionToList(listId, entity, false)
+                questionToast?.showRemoved(Removal(entity) {
+                    inboxViewModel.addQuestionToList(listId, entity, true)
+                })
             }
         }
 
@@ -134,7 +158,8 @@
         ) {
             // Reads the current favourite state and writes its inverse. For example, a question
             // not yet in favourites gets addToFavouriteQuestion(entity, true) and the save toast.
-            // One already there is removed with no toast.
+            // One already there is removed, with no toast unless this is the favourites list,
+            // where the swipe takes the question off the screen and so offers an undo.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.absoluteAdapterPosition
                 val entity = inboxAdapter.getListItem(position)
@@ -144,12 +169,16 @@
                     inboxViewModel.addToFavouriteQuestion(entity, !isFavourite)
 
                     if (!isFavourite) {
-                        showAddToListToast(fragmentBinding)
+                        questionToast?.showSaved()
+                    } else if (isFavouritesList()) {
+                        questionToast?.showRemoved(Removal(entity) {
+                            inboxViewModel.addToFavouriteQuestion(entity, true)
+                        })
                     }
                 }
 
                 // Runs even when the item was null, so every row is rebound, including the swiped
-                // one, which stays in the list.
+                // one, which stays in the list unless this is the favourites list.
                 inboxAdapter.notifyDataSetChanged()
             }
         }
@@ -266,50 +295,12 @@
     }
 
     /**
-     * Shows the toast without a call to action. It is hidden 3000 ms later.
-     */
-    private fun showAddToListToast(fragmentBinding: FragmentBookmarkListBinding) {
-        fragmentBinding.apply {
-            toastView.visibility = View.VISIBLE
-            toastDesc.text = getString(R.string.question_save_success_description)
-            toastCta.visibility = View.GONE
-        }
-
-        // Each call schedules its own hide, independent of any toast shown since.
-        delay(3000) {
-            fragmentBinding.toastView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The undo button is rebound on every call, so it re-adds the entity from the latest removal
-     * only.
-     */
-    private fun showUndoToast(
-        fragmentBinding: FragmentBookmarkListBinding,
-        it: InboxEntity
-    ) {
-        fragmentBinding.apply {
-            toastView.visibility = View.VISIBLE
-            toastDesc.text = getString(R.string.question_unlist_success_description)
-            toastCta.apply {
-                text = getString(R.string.question_archive_undo_cta_label)
-                visibility = View.VISIBLE
-
-                // Hides the toast at once, then restores the question to this list with true,
-                // reversing the swipe's false.
-                onClick {
-                    toastView.visibility = View.GONE
-                    bookmarkItemResponse.id?.let { id ->
-                        inboxViewModel.addQuestionToList(id, it, true)
-                    }
-                }
-            }
-        }
-
-        delay(3000) {
-            fragmentBinding.toastView.visibility = View.GONE
-        }
+     * True when the open list is the favourites list itself. The ids are compared as text, and a
+     * missing id on either side never matches.
+     */
+    private fun isFavouritesList(): Boolean {
+        val favouriteId = inboxViewModel.favouriteListId ?: return false
+        return favouriteId.toString() == bookmarkItemResponse.id?.toString()
     }
 
     private fun bookmarkItemClickEvent(it: InboxEntity) {
@@ -321,4 +312,80 @@
             putValue("is_default", bookmarkItemResponse.isDefault)
         })
     }
+
+    /**
+     * A question taken out of this list by a swipe. The two swipes remove through different calls,
+     * so each removal brings the call that reverses it.
+     */
+    private class Removal(val entity: InboxEntity, val restore: () -> Unit)
+
+    /**
+     * The only place that touches the toast views. There is one hide timer, restarted by every
+     * message, so an earlier message never cuts a later one short.
+     */
+    private inner class QuestionToast(
+        private val fragmentBinding: FragmentBookmarkListBinding
+    ) {
+        // What the undo button covers, oldest first. Emptied whenever the undo offer ends.
+        private val removals = mutableListOf<Removal>()
+        private val hideRunnable = Runnable { hide() }
+
+        /**
+         * Replaces any undo offer, because the button would read as undoing the save.
+         */
+        fun showSaved() {
+            removals.clear()
+
+            fragmentBinding.toastDesc.text = getString(R.string.question_save_success_description)
+            fragmentBinding.toastCta.visibility = View.GONE
+            showForFullDuration()
+        }
+
+        /**
+         * Adds the removal to those already on offer. A question removed twice is kept once.
+         */
+        fun showRemoved(removal: Removal) {
+            removals.removeAll { it.entity.uuid == removal.entity.uuid }
+            removals.add(removal)
+
+            fragmentBinding.toastDesc.text = getString(R.string.question_unlist_success_description)
+            fragmentBinding.toastCta.apply {
+                text = undoLabel()
+                visibility = View.VISIBLE
+                onClick { undoAll() }
+            }
+            showForFullDuration()
+        }
+
+        fun hide() {
+            fragmentBinding.toastView.removeCallbacks(hideRunnable)
+            fragmentBinding.toastView.visibility = View.GONE
+            removals.clear()
+        }
+
+        private fun showForFullDuration() {
+            fragmentBinding.toastView.apply {
+                removeCallbacks(hideRunnable)
+                visibility = View.VISIBLE
+                postDelayed(hideRunnable, TOAST_DURATION_MS)
+            }
+        }
+
+        // Copies the removals first, since hide empties the list. The newest is restored first.
+        private fun undoAll() {
+            val undone = removals.asReversed().toList()
+            hide()
+            undone.forEach { it.restore() }
+        }
+
+        // The count appears only when undo restores more than one question
+        private fun undoLabel(): String {
+            val label = getString(R.string.question_archive_undo_cta_label)
+            return if (removals.size > 1) "$label (${removals.size})" else label
+        }
+    }
+
+    private companion object {
+        const val TOAST_DURATION_MS = 3000L
+    }
 }
